The send button is always enabled, even though clicking it does nothing when the message box is empty or no chat tab is open. The typed text just stays in the box with no hint why. The button should be enabled only when a click would actually send a message.

The FXML injects `sendButton`, but the controller never touches it. `sendMess` returns early in two cases: when the text is exactly "", and when `tabPane` has no selected tab. In both cases the button still looks clickable, and pressing it has no effect. This is most confusing when no chat is open, because the text stays in `messagePane` with no feedback. The button's state should follow the same two conditions that `sendMess` checks.

I could bind `disableProperty` to a composed boolean expression. That would need a new bindings import and would read differently from the rest of this controller, which uses anonymous listeners everywhere. So I add one `ChangeListener<Object>` to both `messagePane.textProperty()` and `tabPane.getSelectionModel().selectedItemProperty()`. Both call a small helper that recomputes the state. The helper copies the checks in `sendMess` exactly: `"".equals(text)` and a null selected tab. Whitespace-only text stays sendable, as it is today. `sendMess` keeps its own guards, because Enter in the key filter calls it directly and must still be safe.

The helper also runs once at the end of `initialize`. At that point the box is empty and no tab is open, so the button starts disabled. After a successful send, `messagePane.clear()` fires the text listener and disables the button again. Closing the last tab leaves the selection empty, and the selection listener reacts to that as well. A test should check three things: the button is disabled with an empty box and a tab open, disabled with text but no tab, and enabled once both are present.

Some examples. With "hi" typed and no tab open, the button is enabled today and a click leaves "hi" in the box. With the change, the button is disabled. With "  " typed and a tab selected, the button is enabled both before and after, and the click sends the spaces. With an empty box and a tab selected, the button is enabled today and does nothing. With the change, it is disabled.

@@ -331,6 +331,18 @@
             }
         });
 
+        // The send button is enabled only while a click would really send: the box holds text
+        // and a chat tab is selected.
+        ChangeListener<Object> sendStateListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> val, Object oldValue, Object newValue) {
+                updateSendButtonState();
+            }
+        };
+        messagePane.textProperty().addListener(sendStateListener);
+        tabPane.getSelectionModel().selectedItemProperty().addListener(sendStateListener);
+        updateSendButtonState();
+
 
 
 
@@ -468,6 +480,16 @@
         messagePane.clear();
     }
 
+    /**
+     * Mirrors the checks at the start of sendMess: fully empty text or no selected tab disables
+     * the button.
+     */
+    private void updateSendButtonState() {
+        boolean noText = "".equals(messagePane.getText());
+        boolean noTab = tabPane.getSelectionModel().getSelectedItem() == null;
+        sendButton.setDisable(noText || noTab);
+    }
+
 
     /**
      * Called off the FX thread, so the UI update is posted through Platform.runLater; other packet
